A property can be read through its accessor but not written. Code that wants to store a value has to use the public field directly, which skips any setter the class has and does not work for a property without a field.

Make properties writable as well as readable. Setters should be registrable per property, overloads included, and found up the parent chain. Without a suitable one the value goes to the field, but never to a final field. The caller must learn when nothing could be written, and reflection failures should surface as they do for reads.

The accessor only works in one direction. The class comment says it reads a property, getters arrive through registerGetter, and getValue prefers the getter and otherwise uses the field. Nothing takes a value and stores it. The only route to a write is the public field, so a caller who does that loses whatever the class's own setter does, and a property that exists only as a pair of methods cannot be written at all.

The natural shape is a mirror of reading: a way to register setters, a lookup that climbs the parent resolvers, and a setValue that tries the setter first and the field second. Someone who knows getValue can then predict setValue, including the less obvious point that a setter found on a parent accessor beats this accessor's own field.

There is already a map from class to method, methodsByType, with findMethodForType looking it up by propertyType. I considered putting setters there. The map is package-private and starts empty, so other code in the package probably fills it, and it has no comment to say what kind of method it holds. findMethodForType also stores a hit in cachedMethod, so a setter registered after a lookup could go unnoticed. A separate private map, settersByType, leaves both of those behaving exactly as they do.

Setters differ from getters in that overloads are normal. A class can have setName(String) and setName(Object), and a generic superclass produces such a pair through a bridge method without anyone writing it. Keeping only one of them would make the result depend on registration order. So I keep every overload under its parameter type and choose when a write happens. The exact type wins; failing that, the first registered setter whose parameter type is assignable from the property's type is used.

The choice depends on the property's type, not on the runtime class of the value. Going by the value sounds more flexible, but a null value has no class, and an Integer headed for an int parameter would need a boxing table. With the declared type, int matches int directly and Method.invoke does the unboxing. It also means the same setter is called whatever the value is.

Which type counts as the property's type needs care. propertyType may come from a getter, and a getter can return something other than what is stored. Take a String field whose getter returns Optional and whose setter takes String. On an accessor built by name, propertyType becomes Optional, no setter matches it, and the write would slip past the setter into the field. Asking the field first gives String and finds the setter. propertyType is then only the answer for properties without a field. If that is unset too, there is nothing to compare with and the first registered setter is taken.

I do not let registerSetter fill in propertyType. That would be tempting for a property that has only a setter, but the getter's return type is what settles propertyType, and a type already put there by a setter could cause a later getter to be turned away. Registration order between getters and setters should not matter, and leaving propertyType alone ensures that setters never influence reads.

A concrete case: a field of type String, with setName(Object) registered first and setName(String) second. Today there is no call that reaches either, and field.set(target, "a") stores the text with no setter involved. With the new lookup, the type is String, the map has an exact entry, and setValue(target, "a") invokes setName(String) and returns true. If only setName(Object) is registered, the exact lookup misses, Object is assignable from String, and that one is invoked. If only setName(Integer) is registered, nothing matches here; the parents are tried, and then the field is written.

The second case is a property with a final field and no setter. Depending on whether the field has been made accessible, a plain field.set either throws IllegalAccessException or really changes an instance field that the class declares as constant. Neither is a good outcome, so setValue treats a final field as not writable and returns false. The same answer covers a property with no field and no setter. getValue can answer null when it has nothing to read, but a write that vanishes silently is worse than a read that finds nothing, hence the boolean result.

Failures follow the read side: InvocationTargetException and IllegalAccessException are wrapped in PropertyAccessException with a message naming type and property. The read message calls propertyType.getName() directly, which would itself fail with a NullPointerException if propertyType is unset. I build the write message from the stored type and leave the type out when there is none. The read message has that weakness today, but changing it is a separate matter and I leave it as it is.

A value of the wrong kind, such as the number 5 for a String field, makes reflection throw IllegalArgumentException, and so does null for a primitive. I let that through unwrapped. It is the caller's mistake, not a fault in the property, and getValue does not wrap it either. registerSetter uses the same exception for a method that does not take exactly one parameter, because otherwise the mistake would show up much later, on the first write. Setters are made accessible when they are registered; the field is not opened here, so an inaccessible one ends in PropertyAccessException.

The class comment has to change with this, since it describes an accessor that only reads. It should also keep saying that PropertyRules are taken from the field or the getter. I do not read them from setters: a third source would raise the question of which annotation wins, and writing does not need an answer to it.

Tests should pin the overload choice in both registration orders, the Optional getter over a String field, a setter that exists only on a parent accessor beating the child's field, and the plain fallback to a field. They should also check false with an unchanged value for a final field, false for a property with neither setter nor field, a throwing setter surfacing as PropertyAccessException even when no type is known, and rejection of a method with no parameters. One more is worth having: passing an Object[] as the value to a setter that takes Object. Because the parameter of setValue is declared as Object, invoke wraps the array as a single argument, and a later change of signature could quietly break that.

@@ -1,22 +1,29 @@
 /*
- * Reads one named property of an object by reflection, preferring a getter and falling back to a
- * field. A PropertyResolver supplies the field, and its parent chain is searched when this
- * accessor has no getter of its own. PropertyRules annotations on the field or getter override the
- * display name, exclusion and inclusion types, and nullability. Getters reach an accessor only
- * through registerGetter, so getValue uses the field until one is registered here or up the chain.
+ * Reads and writes one named property of an object by reflection, preferring a getter or setter
+ * and falling back to a field. A PropertyResolver supplies the field, and its parent chain is
+ * searched when this accessor has no getter or no suitable setter of its own. PropertyRules
+ * annotations on the field or getter override the display name, exclusion and inclusion types, and
+ * nullability. Getters and setters reach an accessor only through registerGetter and
+ * registerSetter, so getValue and setValue use the field until one is registered here or up the
+ * chain.
  */
 package o;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PropertyAccessor {
   public final String propertyName;
 
   Map<Class<?>, Method> methodsByType = new HashMap<Class<?>, Method>();
+
+  // Setter overloads by parameter type, in the order in which the types were first registered.
+  private final Map<Class<?>, Method> settersByType = new LinkedHashMap<Class<?>, Method>();
 
   private PropertyResolver resolver;
   private ClassRef<? extends NoExclusion> excludedType = null;
@@ -80,6 +87,44 @@
     }
 
     return current.readMethod;
+  }
+
+  /**
+   * Returns the setter that setValue calls. The parent chain is followed as in findGetter, and each
+   * accessor on the way picks from its own setters. Returns null when the chain ends.
+   */
+  public Method findSetter() {
+    PropertyAccessor current = this;
+    Method setter = current.selectSetter();
+    while (setter == null
+        && current.resolver.parent != null
+        && current.resolver.parent.canResolve(current.propertyName)) {
+      current = current.resolver.parent.accessorFor(current.propertyName);
+      setter = current.selectSetter();
+    }
+
+    return setter;
+  }
+
+  private Method selectSetter() {
+    Class<?> type = storedType();
+    Method exact = settersByType.get(type);
+    if (exact != null) {
+      return exact;
+    }
+    // No exact match: take the first setter with a wider parameter, or any if no type is known.
+    for (Map.Entry<Class<?>, Method> entry : settersByType.entrySet()) {
+      if (type == null || entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // The field's type comes first because propertyType may be a getter's return type, which can
+  // differ from what is stored. Null when there is no field and propertyType is unset.
+  private Class<?> storedType() {
+    return field != null ? field.getType() : propertyType;
   }
 
   /**
@@ -117,6 +162,19 @@
     if (readMethod != null && readMethod.isAnnotationPresent(PropertyRules.class)) {
       applyRules(readMethod.getAnnotation(PropertyRules.class));
     }
+  }
+
+  /**
+   * Adds a setter. Overloads are kept side by side, and a later setter replaces an earlier one with
+   * the same parameter type. propertyType is left alone, and PropertyRules are not read here.
+   */
+  public final void registerSetter(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      throw new IllegalArgumentException("Setter must take exactly one parameter: " + method);
+    }
+    method.setAccessible(true);
+    settersByType.put(parameterTypes[0], method);
   }
 
   /**
@@ -140,4 +198,33 @@
       throw new PropertyAccessException("Error while reading property " + this.propertyType.getName() + "." + this.propertyName, e);
     }
   }
+
+  /**
+   * Writes through the setter, or to the field when no setter is found. Returns false, with nothing
+   * written, when there is no setter and the field is missing or final. Reflection failures are
+   * wrapped as in getValue; a value of the wrong type raises IllegalArgumentException.
+   */
+  public final boolean setValue(Object target, Object value) {
+    try {
+      Method setter = this.findSetter();
+      if (setter != null) {
+        setter.invoke(target, value);
+        return true;
+      } else if (field != null && !Modifier.isFinal(field.getModifiers())) {
+        this.field.set(target, value);
+        return true;
+      } else {
+        return false;
+      }
+    } catch (InvocationTargetException e) {
+      throw new PropertyAccessException(writeErrorMessage(), e);
+    } catch (IllegalAccessException e) {
+      throw new PropertyAccessException(writeErrorMessage(), e);
+    }
+  }
+
+  private String writeErrorMessage() {
+    Class<?> type = storedType();
+    return "Error while writing property " + (type != null ? type.getName() + "." : "") + this.propertyName;
+  }
 }
